When the phone sits still, for example on a desk all day, the tracker keeps storing a new row at every interval. Each row has nearly the same coordinates and the same address, so the history fills with duplicates and the places actually visited are hard to find. I would like an optional minimum distance in metres. A fix that lies closer than that to the last stored fix should be skipped. It should be read at each fix, like the accuracy setting, so a change applies without restarting tracking. With no value set, or with zero, every fix that passes the accuracy check should still be stored, as today.

Today `onStartCommand` asks the GPS provider for updates at the chosen interval with a minimum distance of zero. The comment says plainly that movement never filters a fix. `onLocationChanged` drops a fix only when its accuracy radius is larger than the "accuracy" setting. Anything else becomes a `LocationRecord` and goes into the database. So a device that does not move produces one row per interval, and each row repeats the last one apart from the time and some GPS jitter. Nothing in the service remembers what it stored last, so it has no way to tell a repeat from a new place.

The code suggests one obvious alternative: pass a non-zero distance as the third argument of `requestLocationUpdates`. I am not taking that route, for two reasons. First, that argument is only read when updates are requested, so a new value would need the service to be restarted. The accuracy setting, by design, is read at each fix so that it applies at once, and the new setting should behave the same way. Second, the provider measures distance from the last fix it delivered, not from the last fix this service kept. A fix that the accuracy check throws away could then become the reference point for the next one, and that is not what the user means by "distance from the last recorded place".

So the filter goes into `onLocationChanged`, and the service keeps the last stored `Location` in a field. The check runs after the accuracy check. A fix that is too inaccurate is dropped first and never becomes the reference. The field is set only after `insertRecord` has been called, so the reference is always a row that really exists. I store a copy made with the `Location` copy constructor rather than the object passed in. The service then does not depend on whether the platform reuses that object. Distance comes from `Location.distanceTo`, which is part of the same Android location API the file already uses, so nothing new needs importing.

The setting is a new preference key, "distance", read the same way as "accuracy": `preferences.getString` with a string default, parsed with `Integer.parseInt`. The default is "0". A value of zero or less turns the filter off, so anyone who never sets it keeps exactly today's behaviour. Like the accuracy setting, it must hold an integer string. A non-numeric value fails in the same way the accuracy setting would, and I do not add separate handling for it. That would make the two settings behave differently. The field `preferences` is set in `onStartCommand` before the listener is registered, so reading it in the new check is as safe as the existing accuracy read.

I put the test in a small private helper next to `getAddress`, called `isTooClose`. `onLocationChanged` then reads as two early returns followed by building the record. The helper returns false when the setting is off or when nothing has been stored yet. That second case matters because the field starts as null. It is also null again after a sticky restart, since a new service instance starts empty. So the first fix after any restart is always kept, which is a reasonable place to start a new stretch of history. When the service is started again on a live instance, the field keeps its value. I do not reset it there, because the reference is still a real stored row.

The comparison is strict: a fix is dropped when its distance is less than the setting. With "distance" set to 100, a fix 40 m from the last stored one is dropped, and one at exactly 100 m or at 250 m is kept. With the default "0", the helper returns false before any distance is computed, so every accurate fix is stored. Consider a device creeping 30 m per interval with the setting at 100. Dropped fixes do not move the reference, so the fourth step, at 120 m from the last row, is stored. The drift still shows up in the history instead of being lost step by step.

Take a concrete run with the defaults changed to "accuracy" 50 and "distance" 100. Suppose fixes arrive at the same spot with accuracy 20 every five minutes for an hour. At present that gives twelve rows with the same address. With the new lines, the first fix is stored and the next eleven each measure a few metres from it and are skipped, leaving one row. A later fix 300 m away with accuracy 20 is stored and becomes the new reference. One 300 m away with accuracy 80 is still dropped by the accuracy check and changes nothing.

Several comments become false and have to be mended. The header comment and the class Javadoc describe storage as depending only on the accuracy setting. The comment in `onStartCommand` says movement never filters a fix, which is no longer true once `onLocationChanged` does the filtering. It should now say that the provider never filters by movement and that the "distance" setting does so at each fix. I also comment the new field to explain what it holds and why it is null at the start.

Callers are unaffected. `MainActivity` and `SettingsFragment` only start the service with a plain intent, and neither depends on the number of rows produced. The row format, the existing preference keys and their defaults stay the same. The settings screen will probably need an entry for "distance" so users can set it, but that belongs to the preferences resources, not this service.

A test should pin down four things. The default leaves every accurate fix stored. A fix strictly closer than the setting is skipped, while one at exactly the setting is kept. A fix rejected for accuracy never becomes the reference. And the first fix on a fresh instance is always stored.

@@ -1,6 +1,8 @@
 /*
  * Started service that asks the GPS provider for fixes at the interval set in preferences, and
- * stores each fix that meets the accuracy setting as a LocationRecord. onStartCommand sets the
+ * stores each fix that meets the accuracy and distance settings as a LocationRecord. A fix closer
+ * than the distance setting to the last stored fix is skipped, so a device at rest does not fill
+ * the history with copies of one place. onStartCommand sets the
  * preferences field before it registers this listener, so onLocationChanged never reads an unset
  * field. Each kept fix becomes strings: date and time in the default locale's formats, and an
  * address from Geocoder or else the coordinates. onDestroy unregisters the listener.
@@ -26,17 +28,24 @@
 
 /**
  * Records a row for each GPS fix, every "interval" minutes, that is no less accurate than the
- * "accuracy" setting in metres.
+ * "accuracy" setting in metres and, when the "distance" setting is above zero, lies at least that
+ * many metres from the last recorded fix.
  */
 public class GPSTracker extends Service implements LocationListener {
     private LocationManager locationManager;
     private SharedPreferences preferences;
+    // A copy of the last fix that was stored, or null before the first one; the "distance"
+    // setting is measured from it. It lives only as long as this service instance, so the first
+    // fix after a restart is always kept.
+    private Location lastRecorded;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The setting holds minutes as a string, so "15" requests 15 * 60 * 1000 = 900000 ms; the
-        // zero minimum distance means movement never filters a fix.
+        // zero minimum distance means the provider never filters a fix by movement. That is left
+        // to the "distance" setting in onLocationChanged, which is measured from the last stored
+        // fix and applies without a restart.
         long minutes = Long.parseLong(preferences.getString("interval", "5"));
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
@@ -59,6 +68,10 @@
         if (location.getAccuracy() > Integer.parseInt(preferences.getString("accuracy", "50"))) {
             return;
         }
+        // Checked after accuracy, so a fix that is too inaccurate never becomes the reference.
+        if (isTooClose(location)) {
+            return;
+        }
         Date time = new Date(location.getTime());
         LocationRecord record = new LocationRecord();
         record.setAddress(getAddress(location));
@@ -68,6 +81,19 @@
         record.setLongitude(String.valueOf(location.getLongitude()));
         record.setMillis(String.valueOf(location.getTime()));
         new LocationDatabase(this).insertRecord(record);
+        // Only stored fixes move the reference, so slow drift still adds up to a new row.
+        lastRecorded = new Location(location);
+    }
+
+    private boolean isTooClose(Location location) {
+        // The setting is a whole number of metres as a string, read at each fix like "accuracy".
+        // With the default 0 nothing is dropped. With 100, a fix 40 m from the last stored one is
+        // dropped and one exactly 100 m or more away is kept.
+        int minDistance = Integer.parseInt(preferences.getString("distance", "0"));
+        if (minDistance <= 0 || lastRecorded == null) {
+            return false;
+        }
+        return location.distanceTo(lastRecorded) < minDistance;
     }
 
     private String getAddress(Location location) {
